The enterprise sign-in test only covers the happy path: a catalog test user entering the fixed code. Nothing checks that the same test number with a different code is turned away. That case matters because the app checks the fixed code itself rather than Firebase. The test should also pin down that a wrong code leaves the user signed out and sends no login call.

The single test in this class drives the whole enterprise start. It runs the splash, lands on the auth screen, checks that the catalog yields two pager pages, skips on-boarding, taps through "Sign in" and "Allow", and picks India and the terms. It then enters 9999999999, taps "Verify phone number", types 123456 and taps "Continue". Finally it asserts the build-expiry screen, the logged-in flag, the first name "Test", the PUT to /api/v2/user/auth/login and that Firebase has no current user. The comment notes that a test user's fixed code is checked by the app itself, not by Firebase. That local check is what the test claims to exercise, yet only its accepting branch is covered. Code 123456 passes. Any other code for the same number has no coverage, so a check that let every code through would still keep this test green.

I want a second case that uses the same number with a wrong code, 654321. It should assert that tapping "Continue" leaves us on PhoneAuthActivity, that SettingClient.isUserLoggedIn is false, that the login PUT never reaches the stub server, and that Firebase still has no user. Copying the fifteen-odd navigation lines into a second method would double the upkeep whenever the on-boarding or permission steps change. So I move them into a private static helper that takes the AppHost and returns the phone auth activity with the number already verified. The on-boarding assertions move with it, so both tests keep checking the two pages and the "Skip" text. No check is dropped. The existing test keeps every assertion after the code entry unchanged and calls the helper in place of the inline steps.

I keep the helper static and pass the host in, not a field. That way each test still builds its own AppHost exactly as before. Returning the activity also lets each test type its own code into R.id.et_otp.

Edge cases. The stub server rule is probably fresh per test, so the request list is empty when the negative test starts. Robolectric also gives each test a new application, so the logged-in setting starts false. Still, the new test should not depend on test order, and the negative assertions hold either way. With 123456 the current flow ends on ErrorBuildExpireActivity with the user logged in. With 654321 the new case expects that host.tap("Continue") returns the still-current PhoneAuthActivity, logged-in is false, and StubServer.requests() lacks "PUT /api/v2/user/auth/login". That rests on the app probably showing its error in place instead of navigating, which is what a local code check should do. The new assertion needs assertFalse, so the static import list grows by one.

The class comment still describes the flow correctly: on-boarding, sign-in with a test number and its fixed code, then the expiry check. It stays as it is. Only the helper gets its own short doc comment.

@@ -1,6 +1,7 @@
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,34 @@
     @Test
     public void aTestUserOfTheCatalogSignsInWithItsFixedCode() {
         AppHost host = new AppHost();
+        Activity phoneAuth = openCodeEntry(host);
+        ((EditText) phoneAuth.findViewById(R.id.et_otp)).setText("123456");
+
+        assertEquals(ErrorBuildExpireActivity.class, host.tap("Continue").getClass());
+        assertTrue(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("Test", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
+        assertTrue(StubServer.requests().contains("PUT /api/v2/user/auth/login"));
+        // the fixed code of a test user is checked by the app itself, not by Firebase
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aTestUserWithAnotherCodeIsNotSignedIn() {
+        AppHost host = new AppHost();
+        Activity phoneAuth = openCodeEntry(host);
+        ((EditText) phoneAuth.findViewById(R.id.et_otp)).setText("654321");
+
+        assertEquals(PhoneAuthActivity.class, host.tap("Continue").getClass());
+        assertFalse(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(StubServer.requests().contains("PUT /api/v2/user/auth/login"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Starts the app, checks the catalog's on-boarding pages and goes through the sign-in up to
+     * the code field for a number of the catalog's test_users; returns the phone auth screen.
+     */
+    private static Activity openCodeEntry(AppHost host) {
         host.start(SplashActivity.class);
         Activity auth = host.run();
         assertEquals(AuthActivity.class, auth.getClass());
@@ -52,13 +81,6 @@
         PhoneAuthActivityTest.chooseCountryAndAcceptTerms(phoneAuth, "IN");
         ((EditText) phoneAuth.findViewById(R.id.et_contact)).setText("9999999999");
         host.tap("Verify phone number");
-        ((EditText) phoneAuth.findViewById(R.id.et_otp)).setText("123456");
-
-        assertEquals(ErrorBuildExpireActivity.class, host.tap("Continue").getClass());
-        assertTrue(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
-        assertEquals("Test", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
-        assertTrue(StubServer.requests().contains("PUT /api/v2/user/auth/login"));
-        // the fixed code of a test user is checked by the app itself, not by Firebase
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return phoneAuth;
     }
 }
